When a remembered emoji name no longer matches a resource, the recent emoji ids still carry a zero for it at the end. The recent ids should hold only the emoji that were found, so the recent row never tries to show a nonexistent image.

resolveRecentIds allocates recentIds with one slot per entry in recentNames and advances n only when getResourceIdByName gives a non-zero id. A name that cannot be found is therefore overwritten by the next good one, which keeps the good ids together, but the array keeps its full length. Each unresolved name leaves one zero at the tail. The flag b only tells "nothing resolved" apart from "something resolved", so the partly resolved case passes through with those zeros in it. Whoever sizes the recent row from that array probably counts them as emoji and asks for an image with id 0.

Take three remembered names whose lookups give 101, 0 and 103. Today the result is 101, 103, 0 with length 3. With the change it is 101, 103 with length 2. If the last name is the missing one, as in 101, 103, 0, the result today is the same three values, and it also becomes the two real ids. If all three lookups give 0, the result is null before and after, and an empty recentNames also still gives null.

I prefer to cut the array to the number of ids found rather than skip zeros where the row is drawn. The length of the array is itself wrong, and anything that reads it would need the same check. Collecting into a local array and copying the first n entries also makes the flag unnecessary, since n already says whether anything was found. The field is then assigned once, with the finished value, instead of being filled while the loop runs. I leave recentNames alone: it probably feeds what is saved, and forgetting a name is a separate decision.

The visible difference is that the returned array can be shorter than recentNames. StickerEmojiFragment builds the adapter from a context and a Glide request manager, and neither that call nor the method's signature changes. A test should pin down a missing name at the start, middle and end of the list, checking both the order and the exact length, plus the cases where every name resolves and where none does.

@@ -14,6 +14,7 @@
 import com.jalralin.collagemaker.fragment.stickerfragment.StickerEmojiFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -345,25 +346,22 @@
 
     public final int[] resolveRecentIds() {
         final int size = this.recentNames.size();
-        boolean b = false;
-        int[] recentIds;
+        int[] recentIds = null;
         if (size > 0) {
-            this.recentIds = new int[this.recentNames.size()];
+            final int[] resolved = new int[size];
             final Iterator<String> iterator = this.recentNames.iterator();
             int n = 0;
             while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                this.recentIds[n] = DimensionUtils.getResourceIdByName(this.context, (String) next);
-                if (this.recentIds[n] != 0) {
+                final int id = DimensionUtils.getResourceIdByName(this.context, iterator.next());
+                if (id != 0) {
+                    resolved[n] = id;
                     ++n;
-                    b = true;
-                }
-            }
-        }
-        if (b) {
-            recentIds = this.recentIds;
-        } else {
-            recentIds = null;
+                }
+            }
+            // Names without a resource must not leave zero ids at the end.
+            if (n > 0) {
+                recentIds = Arrays.copyOf(resolved, n);
+            }
         }
         return this.recentIds = recentIds;
     }
